Reloading the detail page (event 118, or the retry on the loading tips) does not bring the title bar back in line with the new response. If the first response used a scrolling title style and the reload uses a plain one, the faded title, the coloured bar, the light status bar, the bottom line and the round icon backgrounds stay as they were. The share icon also stays visible even when sharing is no longer supported. With a scrolling style, the bar only takes its top-of-list look after the first scroll. After every load, the title bar should match the response it belongs to.

`bindTitle` runs each time `showData` is called, and `TanDemandDetailCallback` calls `showData` after every successful load, including the reload triggered by event 118. Some of its work is already safe to repeat. The title text is set again, and `rv_data.clearOnScrollListeners()` keeps scroll listeners from piling up. The scroll effects themselves are never undone. The `switch` on `result.uiCrontrol.titleStyle` only acts for 2 and 3, and any other style leaves the views in whatever state the previous style and the user's scrolling left them.

Here is a concrete case. The first response has title style 2 and the user scrolls far enough that the listener passes a fraction of 1. `updateTitleBarColor(1)` formats 255 as "ff", so the bar becomes "#ffffffff", the light status bar is switched on and `v_bottomLine` is shown. `updateTopIcons(1)` computes a background alpha of (0.8 − 1) / 0.8, clamps it to 0, and sets the icon backgrounds to "#00333333" with the second icon set at alpha 1. `updateTitleAlpha(1)` leaves the title fully opaque. `initScrollBehavior` had also replaced the layout params of `loadingTips` with match-parent ones. Now event 118 reloads and the new response has title style 1. The old listener is cleared, but the bar stays white, the status bar stays light, the bottom line stays visible and `loadingTips` keeps its match-parent params. Once the user scrolls back up the styling no longer fits, and nothing changes it again unless a later reload installs a scrolling style.

The share icon has a similar problem, and a comment in `bindTitle` describes it outright: the icon is only ever made visible and never hidden. A reload that returns `isSupportShare` false still shows the share button. Tapping it calls `share()` with `shareInfo` from a response that does not support sharing.

The third gap affects the first load too. `initScrollBehavior` creates `shapeBackground` and installs the listener, but apart from hiding the bottom line and resizing `loadingTips` it applies nothing until the first scroll event. Before that, the bar keeps its layout background, the title is fully visible and the icons have no round background. The first small scroll then makes everything jump to the top-of-list look. Going by how the listener calls the three update methods, that is probably a fraction near 0: transparent bar, invisible title, icons with a "#88333333" oval. The page should show that look as soon as the style is installed.

My approach is to record the title bar's default state once, before any scroll effect can touch it. On every bind, I restore that state before the style-specific code runs. `initView` is the right place to record it. It runs once, the views are bound, the default title and the two right-hand icon resources have just been set, and no data has arrived yet. I record the title bar background, the left icon's drawable and all three icon backgrounds. I also record the layout params of `loadingTips` and the visibility of both `iv_right_2` and `v_bottomLine`.

The title bar background needs care. `View.setBackgroundColor` mutates the existing drawable in place when it is already a colour drawable. If I kept only a reference, the saved drawable would turn white along with the bar. So I keep its `ConstantState`, taken before any mutation, and build a fresh drawable from it on restore. The plain reference is only a fallback for drawables that have no constant state. The icon backgrounds and the left icon image are replaced by `setBackground` and `setImageResource`, not mutated, so plain references are enough for them. The two right-hand icons go back to 2131231033 and 2131231315, the same resources `initView` uses.

The status bar cannot be read back, and the file only ever sets it through `updateTitleBarColor`. A bare `clearLightStatusBar` on every bind could undo a light status bar that came from the theme. So `updateTitleBarColor` will keep a flag that is true after it switches the bar to light and false after it clears it. The restore step clears the light status bar only when that flag says this page set it.

I considered restoring by calling the three update methods with a fraction that looks neutral, but none exists. Fraction 0 is the transparent top-of-list look and fraction 1 is opaque white with a bottom line, and neither is the layout default. `updateTopIcons` also depends on `shapeBackground`, which exists only once a scroll style has been installed. I also considered skipping the restore when the style does not change. That would leave a stale scroll position and stale alphas whenever the list position changes across a reload, so restoring unconditionally is simpler and correct.

The restore step also resets the scroll state. The field `scrollY` is probably where the listener accumulates its distance. A reload replaces the data, so I set `scrollY` back to 0 and ask `rv_data` to scroll to position 0. The listeners are cleared before the restore and the new one is added after it, so the jump to the top does not reach the old listener. Any late scroll callback from that jump should have a dy of 0, which leaves the fresh count at 0. Otherwise a style 2 page that was reloaded while scrolled down would compute its fractions from a distance that no longer matches the list.

In `bindTitle` the order becomes: set the title, set the right icon visible, set the share icon, clear the listeners, restore the defaults, and then run the style switch. The share icon becomes visible when `isSupportShare` is true and otherwise returns to its recorded layout visibility. I use the recorded value rather than a hardcoded `View.GONE` because the layout decides whether a missing share option should be gone or invisible. The comment claiming the icon is never hidden again has to be rewritten.

For styles 2 and 3, `initScrollBehavior` calls `updateTitleBarColor(0)`, `updateTopIcons(0)` and `updateTitleAlpha(0)` right after it creates `shapeBackground` and installs the listener. With the current arithmetic, 0 gives a bar colour of "#00ffffff", cleared light status bar, hidden bottom line, an icon oval of "#88333333" with the first icon set at alpha 1, and a title alpha of 0. This still respects the field comment that `updateTopIcons` must not run before the scroll behavior is set up, because `shapeBackground` already exists at that point. The comment about the bottom line returning only at full opacity needs a note that a later bind also restores it.

Replaying the earlier case with the change: style 2, scrolled to fraction 1, then a reload returning style 1 without sharing. The bar gets a fresh copy of its layout background and the flag clears the light status bar. `v_bottomLine` and `loadingTips` get back their recorded visibility and params, and the icons get their default images, recorded backgrounds and alpha 1. The title returns to alpha 1 and the share icon returns to its layout visibility. The reverse case is style 1 first and style 3 after the reload. Under the current code the bar looks like the layout until the first scroll. With the change it shows the transparent top-of-list look as soon as `showData` runs.

A few edge cases remain. The defaults are recorded in `initView` before `loadData` is called, and the response arrives asynchronously, so `bindTitle` cannot run before they exist. The `loadingTips` restore still checks for null in case the view had no params at that moment. Restoring the recorded params object is safe, because `initScrollBehavior` installs a new params object and never mutates the recorded one. `scrollThreshold` is left alone for other styles, as its comment in `bindTitle` says, because no listener reads it then.

A test should load a style 2 response, drive the three update methods to 1, then deliver a style 1 response without sharing. It should then check the bar background, the bottom line visibility, the icon alphas and images, the title alpha, the share icon visibility and `scrollY` equal to 0. A second test should check that installing style 2 or 3 immediately gives the bar colour "#00ffffff", a title alpha of 0 and icon alphas of 1 before any scroll.

@@ -14,10 +14,12 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +98,28 @@
     private final int permissionRequestCode = 101;   //许可请求代码
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    //region 标题栏默认状态
+    /**
+     * Recorded once in initView, before any scroll behavior touches the views, so every bind can
+     * put the title bar back before applying the style of the new response. The constant state is
+     * kept because setBackgroundColor may change the original background drawable in place.
+     */
+    Drawable.ConstantState titleBarBackgroundState;   //标题栏默认背景
+    Drawable titleBarBackground;                      //标题栏默认背景(无ConstantState时使用)
+    Drawable leftIconDefault;                         //返回按钮默认图标
+    Drawable leftIconBackground;                      //返回按钮默认背景
+    Drawable rightIconBackground;                     //菜单按钮默认背景
+    Drawable rightSecondIconBackground;               //分享按钮默认背景
+    ViewGroup.LayoutParams loadingTipsParams;         //加载提示默认布局参数
+    int shareDefaultVisibility;                       //分享按钮默认可见性
+    int bottomLineDefaultVisibility;                  //底部线默认可见性
+    /**
+     * True while updateTitleBarColor has switched the status bar to light, so the reset only
+     * clears what this page set itself.
+     */
+    boolean lightStatusBar = false;                   //是否已设置浅色状态栏
+    //endregion
+
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +221,8 @@
         iv_right_2.setImageResource(2131231315);
         StatusBarUtils.applyStatusBarPadding(this, tb_title);
         tv_title.setText(2131820785);
+        //记录标题栏默认状态(必须在任何滑动效果之前)
+        saveTitleBarDefaults();
 
         //参数处理
         if(null != getIntent().getSerializableExtra("params")
@@ -244,14 +270,19 @@
             tv_title.setText(result.uiCrontrol.title);
         }
         iv_right.setVisibility(View.VISIBLE);
-        // The share icon is only ever made visible here, never hidden again, so it stays visible
-        // after a later reload.
+        // The share icon follows each response: shown when sharing is supported, otherwise put back
+        // to its layout visibility, so a reload without sharing hides it again.
         if(result.uiCrontrol.isSupportShare) {
             iv_right_2.setVisibility(View.VISIBLE);
+        }else{
+            iv_right_2.setVisibility(shareDefaultVisibility);
         }
         // A reload through event 118 runs this again, and without the clear each reload would add
         // one more listener.
         rv_data.clearOnScrollListeners();   //Ui变换前，必须把之前的移除
+        // Whatever a previous style or scroll changed on the title bar is undone first, so a style
+        // without scroll behavior shows the default bar.
+        resetTitleBar();
         //标题显示
         if(null != params) {
             // Any style other than 2 or 3 installs no scroll listener and leaves scrollThreshold
@@ -275,13 +306,19 @@
         //设置布局参数
         RelativeLayout.LayoutParams cicular_params = new RelativeLayout.LayoutParams(-1, -1);
         loadingTips.setLayoutParams(cicular_params);
-        // The bottom line comes back only when updateTitleBarColor reaches full opacity.
+        // While this style is active the bottom line comes back only when updateTitleBarColor
+        // reaches full opacity. The next bind restores its default visibility.
         v_bottomLine.setVisibility(View.GONE);  //底部线消失
         //按钮背景形状
         shapeBackground = new GradientDrawable();  //新建GradientDrawable实例(即形状实例)
         shapeBackground.setShape(GradientDrawable.OVAL);
 
         rv_data.addOnScrollListener(new TanDemandListScrollListener(this));
+        // The list starts at the top, so the top-of-list look is shown at once instead of after
+        // the first scroll. shapeBackground exists at this point, as updateTopIcons needs.
+        updateTitleBarColor(0);
+        updateTopIcons(0);
+        updateTitleAlpha(0);
     }
 
     //滑动的距离
@@ -350,8 +387,10 @@
         // opacity.
         if(fraction >= 0.5){
             StatusBarUtils.setLightStatusBar(this);
+            lightStatusBar = true;
         } else{
             StatusBarUtils.clearLightStatusBar(this);
+            lightStatusBar = false;
         }
         if(fraction >= 1){
             v_bottomLine.setVisibility(View.VISIBLE);
@@ -360,6 +399,55 @@
         }
     }
 
+
+    //记录标题栏默认状态，必须在任何滑动效果之前调用
+    private void saveTitleBarDefaults(){
+        Drawable background = tb_title.getBackground();
+        titleBarBackground = background;
+        titleBarBackgroundState = null == background ? null : background.getConstantState();
+        leftIconDefault = iv_left.getDrawable();
+        leftIconBackground = iv_left.getBackground();
+        rightIconBackground = iv_right.getBackground();
+        rightSecondIconBackground = iv_right_2.getBackground();
+        loadingTipsParams = loadingTips.getLayoutParams();
+        shareDefaultVisibility = iv_right_2.getVisibility();
+        bottomLineDefaultVisibility = v_bottomLine.getVisibility();
+    }
+
+    //恢复标题栏默认状态
+    private void resetTitleBar(){
+        //标题
+        tv_title.setAlpha(1f);
+        //标题栏背景：优先用保存的ConstantState重新生成，避免使用已被修改颜色的背景
+        if(null != titleBarBackgroundState){
+            tb_title.setBackground(titleBarBackgroundState.newDrawable(getResources()));
+        }else{
+            tb_title.setBackground(titleBarBackground);
+        }
+        //按钮
+        iv_left.setAlpha(1f);
+        iv_left.setImageDrawable(leftIconDefault);
+        iv_left.setBackground(leftIconBackground);
+        iv_right.setAlpha(1f);
+        iv_right.setImageResource(2131231033);
+        iv_right.setBackground(rightIconBackground);
+        iv_right_2.setAlpha(1f);
+        iv_right_2.setImageResource(2131231315);
+        iv_right_2.setBackground(rightSecondIconBackground);
+        //加载提示与底部线
+        if(null != loadingTipsParams){
+            loadingTips.setLayoutParams(loadingTipsParams);
+        }
+        v_bottomLine.setVisibility(bottomLineDefaultVisibility);
+        //状态栏：只清除本页设置的浅色状态栏
+        if(lightStatusBar){
+            StatusBarUtils.clearLightStatusBar(this);
+            lightStatusBar = false;
+        }
+        //重新加载后从顶部开始，滑动距离清零
+        scrollY = 0;
+        rv_data.scrollToPosition(0);
+    }
 
     private void share(){
         // Without the storage permission the request is made instead, and
